When a brand story load fails, the view's error display can get nothing useful. If the server answers with a code other than 10000 and no message, the screen receives a null or blank error. The same happens if the network layer reports a failure without text. The user then sees an empty toast or dialog and cannot tell what failed.

Failures from both the venue list lookup and the single brand lookup should always produce readable text. That text should say which load failed and, for server rejections, give the response code. Real server and network messages should still be shown unchanged.

The presenter has two loads, getBrandByVenueId and getBrandById, and both follow the same pattern. In OnSuccess, a BaseModel with code 10000 goes to the view's success callback. Any other code goes straight to baseView.showError(o.getMessage()). In OnFail, the message string from the observer goes to baseView.showError(message) after a null check on baseView. Neither path looks at the text it forwards.

That is the weakness. A rejection from the server does not have to include a message. When it does not, getMessage() returns null or an empty string and showError receives exactly that. The OnFail path has the same problem whenever the network layer gives a failure without a description. The activity and the fragment both implement VenueBrandStoryView and get their presenter from this class, so both screens show a blank error in these cases. The user sees that something went wrong but not what. The response code, the one clue there is, is thrown away.

I want a small fallback rule inside the presenter. If the incoming text is non-null and not blank, pass it through as it is today, with no trimming or rewording, because those messages are often written for users. If it is null or blank, use a fixed description of the failed load. For server rejections, that description also carries the response code in parentheses. The rule goes in one private static helper so that all four error calls behave the same. Each load gets its own fixed text, held in two private constants, so the user can tell a failed story list from a failed single story.

I considered mapping specific codes to specific messages. That would need knowledge of the backend's code table, which this file does not have, and it would guess at meanings. Appending the raw code to a generic description is honest and still gives support staff something concrete. I also considered moving the fallback into the view's showError. But the two implementors would each need to repeat it, and only the presenter knows which request failed and what code came back. Handling it at the point where the error is produced is the cleaner place.

I am deliberately leaving some things alone. The check for code 10000 stays exactly as it is, and so do the success callbacks, including the list being delivered through onVenueCultureAndEcologyBeanSuccess. The null check on baseView in OnFail also stays as it is. The OnSuccess branches do not get one added, because this is about the content of the error, not about the view's lifecycle. No signature changes, so existing callers compile and behave the same on success.

Here are two examples. Suppose getBrandById receives a response with code 10001 and a null message. Today showError is called with null. With the fallback it is called with "Could not load this brand story (code 10001)". Suppose instead getBrandByVenueId's OnFail fires with an empty string. Today the view gets "". With the fallback it gets "Could not load the brand stories of this venue". A third case shows what does not change. If a rejection arrives with the message "Brand not found", that exact string still reaches showError, with no code appended.

Whitespace-only messages count as blank. A message of "   " would render as an empty box just like "", so the helper checks message.trim().isEmpty() but returns the original, untrimmed message when it does have content. The code is added only on the server-rejection path. OnFail has no response code, so it gets the bare description. String concatenation with o.getCode() works whether the getter returns a primitive or a boxed integer, because the existing equality check against 10000 already compiles either way.

The header comment currently says errors simply go to showError. I will extend it to describe the fallback so it stays true. Short comments on the constants and the helper will explain why they exist.

A test should cover several cases, with a mocked VenueBrandStoryView and stubbed API responses for both methods. A non-10000 code with a null message, and one with a blank message, should each give the load-specific text plus the code. A non-10000 code with a real message should pass that message through unchanged. OnFail with null or empty text should give the bare load-specific text. A 10000 response should still call only the success callback and never showError.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a VenueBrandStoryView that loads either every brand story of a venue as a list or
  * one brand story by its own id. Both calls share the same flow: a BaseObserver registered with
- * addDisposable, success only on code 10000, and showError otherwise.
+ * addDisposable, success only on code 10000, and showError otherwise. When the server or the
+ * network gives no message text, showError receives a fixed description of the failed load
+ * instead, followed by the response code when the server rejected the request.
  */
 package com.shop.hsz88.ui.venue.present;
 
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class VenueBrandStoryPresent extends BasePresenter<VenueBrandStoryView> {
+
+    /** Shown when loading a venue's brand stories fails without a message. */
+    private static final String BRAND_LIST_ERROR = "Could not load the brand stories of this venue";
+
+    /** Shown when loading a single brand story fails without a message. */
+    private static final String BRAND_DETAIL_ERROR = "Could not load this brand story";
 
     public VenueBrandStoryPresent(VenueBrandStoryView baseView) {
         super(baseView);
@@ -35,14 +43,15 @@
                     // through onVenueBrandStorySuccess.
                     baseView.onVenueCultureAndEcologyBeanSuccess(o);
                 } else {
-                    baseView.showError(o.getMessage());
+                    baseView.showError(messageOr(o.getMessage(),
+                            BRAND_LIST_ERROR + " (code " + o.getCode() + ")"));
                 }
             }
 
             @Override
             protected void OnFail(String message) {
                 if (baseView!=null){
-                    baseView.showError(message);
+                    baseView.showError(messageOr(message, BRAND_LIST_ERROR));
                 }
             }
         });
@@ -63,18 +72,30 @@
                 if (o.getCode() == 10000) {
                     baseView.onVenueBrandStorySuccess(o);
                 } else {
-                    baseView.showError(o.getMessage());
+                    baseView.showError(messageOr(o.getMessage(),
+                            BRAND_DETAIL_ERROR + " (code " + o.getCode() + ")"));
                 }
             }
 
             @Override
             protected void OnFail(String message) {
                 if (baseView!=null){
-                    baseView.showError(message);
+                    baseView.showError(messageOr(message, BRAND_DETAIL_ERROR));
                 }
             }
         });
 
     }
 
+    /**
+     * Returns the server or network message unchanged when it has text, otherwise the given
+     * fallback, so that showError never receives a null or blank string.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
